A splash adapter can be asked for an ad more than once, but it remembers the first failure and the first show for its whole life. Once one load has failed, a failure of any later load is dropped and whoever is waiting never hears about it. Once one ad has been shown, the show of every later ad is ignored, so it goes unrecorded.

Each load should be able to report its own first failure, and each delivered ad its own first show. Repeats within the same load or for the same ad must stay suppressed.

The adapter keeps two booleans, adShown and errorReported, as instance fields. Both are meant to stop duplicates: a load can fail and then fail again at rendering, and the SDK can fire the show callback more than once for one ad. The trouble is their lifetime. The comment on adShown says outright that nothing resets it and that every later show callback returns early, and the comment on errorReported says later failures of this adapter are dropped. The duplicates they guard against belong to one load or one ad, not to the adapter.

That matters only if one adapter serves more than one request, and the design allows it. The load call creates a new SDK listener around the callback it is given, and notifySuccess installs a fresh show listener on whatever ad arrives. The entry points that queue this object in its cache can probably be used in turn on the same instance. I still have to check how the cache decides to load again, but the adapter should not depend on it happening only once.

Take failures first. Suppose the first load ends in onSplashLoadFail. Under the present lines onLoadError finds errorReported false, sets it, builds the message and calls callback.error. A second load with its own callback then fails the same way. errorReported is still true, so the method returns before it looks at the second callback, and that requester gets neither an ad nor an error. With the flag scoped to the load, the second listener starts with false and its callback receives the SPLASH_LOAD_ERROR code and message.

Shows follow the same pattern. Ad A is delivered and shown, isAdShown gives false, setAdShown stores true and the rest of the callback runs. Ad B is delivered later on the same adapter, its callback asks isAdShown, gets true and returns at once. Everything after the guard is skipped for B, beginning with the lookup of its eCPM information. With shown state kept per ad, A's first callback passes, a repeat for A is stopped, and B's first callback passes as well.

The cheapest repair would be to set errorReported back to false whenever a new load starts. I do not want that, because loads can overlap. If load one fails once, load two starts and clears the flag, and load one then fails a second time, the duplicate goes through and also uses up load two's report. A flag that lives inside the anonymous CSJSplashAdListener cannot be mixed up like this, since each listener has its own callback and its own flag.

So the check moves out of onLoadError and into a small reportOnce method on that listener, used by both the load and the render failure. The order inside stays as it is now: the flag is set before the callback is tested for null, so a failure with a null callback still consumes the single report. onLoadError is left with formatting the message and passing it on, which is what its name suggests.

For shows, a plain flag inside the listener would be slightly wrong. If the same ad were handed to notifySuccess again, a second listener would be installed on it with a fresh flag, and an ad already recorded could be recorded twice. Today's adapter-wide flag prevents that, and I want to keep the protection. The state therefore has to follow the ad rather than the listener, which leads to a set of ads whose show has been handled. Set.add returns false when the element is already there, so the test and the marking become one step.

The set should not keep finished ads alive for as long as the adapter exists, so I back it with a WeakHashMap through Collections.newSetFromMap. An ad that has been collected cannot call back any more, so losing its entry does no harm. WeakHashMap compares keys with equals, and SDK ad objects probably use the default identity there, which is exactly the distinction wanted. The extra cost is three java.util imports.

The key also needs care. The splashAd field holds the latest ad, and it may already refer to B when a delayed show callback for A arrives. Reading the field inside the callback would then mark B as shown and swallow its real show. I capture the ad in a local, deliveredAd, before installing the listener, and use that. I prefer it to the callback's own parameter because it is certain to be the object this listener was installed on, whatever instance the SDK passes back.

The static bridges are public, so their names and signatures stay. isAdShown and setAdShown now answer for the ad most recently delivered, and setAdShown still returns its argument. Before any ad arrives the field is null, which a WeakHashMap accepts as a key, so neither call throws. reportError no longer filters repeats by itself, because a single adapter-wide filter is the very defect here. Its comment has to say so. I know of a factory that constructs the adapter and a controller that calls notifyError with a null listener, and neither depends on these flags.

The comments need attention too. The class description speaks of the two flags, and the field comments describe lifelong behaviour, so both would be false afterwards. The assignment of adShown in the constructor goes along with the field, since the set starts empty.

Tests should pin down both halves of the rule. For failures, one load that fails at loading and again at rendering must give exactly one callback.error, and a second load on the same adapter that fails must give one on its own callback, even when the two loads interleave. For shows, calling onSplashAdShow twice for A must be handled once, a following show for B must be handled too, and a late first show for A after B has been delivered must not consume B's. Delivering A again after its show must not let it be handled a second time.

@@ -5,8 +5,9 @@
  * builds an AdSlot and loads the splash ad, handing it on through callback.onResult only after
  * rendering succeeds, or through callback.error on failure. notifySuccess reports bidding,
  * installs a listener that records show and click events, and posts attachSplashView to the
- * container. The adShown and errorReported flags stop repeat show handling and repeat error
- * reports, and destroy releases the mediation manager.
+ * container. The show of each delivered ad is handled once and each fetch reports at most one
+ * failure, so a later request on the same adapter is not silenced by an earlier one. destroy
+ * releases the mediation manager.
  */
 package app.ads8;
 
@@ -29,8 +30,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationSplashManager;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ad.listener.ErrorSuccessListener;
 import app.ads3.AdConfigListener;
@@ -57,10 +61,11 @@
      */
     private CSJSplashAd splashAd;
     /**
-     * Starts false and is set by the first handled show callback; nothing here resets it, so every
-     * later show callback returns early.
-     */
-    private boolean adShown;
+     * The delivered ads whose show callback has been handled. A repeat callback for one of them
+     * returns early, while the first show of another ad is still handled. The keys are weak, so an
+     * ad is not kept alive by this set.
+     */
+    private final Set<CSJSplashAd> shownAds = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Built in the constructor from the channel name, the constant 1 and the ad id.
      */
@@ -70,10 +75,6 @@
      * SPLASH_CONTAINER_INVISIBLE instead of attaching the view.
      */
     private ViewGroup splashContainer;
-    /**
-     * Set by the first load or render failure so that later failures of this adapter are dropped.
-     */
-    private boolean errorReported;
 
     /**
      * Passes false to AdSession, creates the report event with type 1 and calls
@@ -82,7 +83,6 @@
     public SplashAdAdapter(AdRequest request, AdItem options, Activity activity) {
         super(request, options, activity, false);
         noise(0.2923206431267008, -1473552183, -682104560, "");
-        adShown = false;
         noise(0.8882749384855135, 356901430, -633421267, "");
         this.event = ReportBuilder.create(request, 1, this.getSource());
         String platformName = this.getSource().getChannel();
@@ -101,22 +101,27 @@
     }
 
     /**
-     * These static bridges let the anonymous SDK listeners call the private onLoadError and read
-     * or write adShown.
+     * These static bridges give access to the private onLoadError and to the shown state of the
+     * ad delivered last. reportError passes on every failure it is given; keeping a fetch to a
+     * single report is left to the listener of that fetch.
      */
     public static void reportError(SplashAdAdapter adapter, AdErrorCode error, CSJAdError adError, RequestCache.Callback2 callback) {
         adapter.onLoadError(error, adError, callback);
     }
 
     public static boolean isAdShown(SplashAdAdapter adapter) {
-        return adapter.adShown;
+        return adapter.shownAds.contains(adapter.splashAd);
     }
 
     /**
      * Returns the value it stored, so the result always equals the argument.
      */
     public static boolean setAdShown(SplashAdAdapter adapter, boolean shown) {
-        adapter.adShown = shown;
+        if (shown) {
+            adapter.shownAds.add(adapter.splashAd);
+        } else {
+            adapter.shownAds.remove(adapter.splashAd);
+        }
         return shown;
     }
 
@@ -125,14 +130,6 @@
      * SDK's code and message, then sends the internal error code with it.
      */
     private void onLoadError(AdErrorCode error, CSJAdError adError, RequestCache.Callback2<ValueHolder<CSJSplashAd>> callback) {
-        // 错误只上报一次
-        if (errorReported) {
-            noise(0.6860431173092165, 1911501277, -457602788, "");
-            return;
-        }
-        // The flag is set before the null check on the callback, so a failure with a null callback
-        // still uses up the single report.
-        errorReported = true;
         String message = String.format(Locale.getDefault(),
                 StringDecoder.decryptString(new byte[]{}, new byte[]{}),
                 error.getMessage(), adError.getCode(), adError.getMsg());
@@ -198,15 +195,17 @@
             }
             // Show, click and close callbacks are forwarded to the same listener that received
             // this result.
-            splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            // The ad is captured here because splashAd may already refer to a later ad when this
+            // one is shown.
+            final CSJSplashAd deliveredAd = splashAd;
+            deliveredAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd ad) {
                     // 同一广告只处理一次展示
-                    if (isAdShown(SplashAdAdapter.this)) {
+                    if (!shownAds.add(deliveredAd)) {
                         noiseFloat(0.18833153898697697, -8965133220628206634L);
                         return;
                     }
-                    setAdShown(SplashAdAdapter.this, true);
                     noiseFloat(0.9816268127856395, 5089460094717047584L);
                     // 获取竞胜信息对象
                     MediationAdEcpmInfo bestInfo = EcpmUtils.getSplashShowEcpm(ad);
@@ -416,13 +415,30 @@
                 }
             }
 
-            // Load and render failures both go through onLoadError, so only the first one reaches
-            // the callback.
+            /**
+             * Set by the first load or render failure of this fetch, so that its later failures
+             * are dropped while another fetch can still report its own.
+             */
+            private boolean errorReported;
+
+            private void reportOnce(AdErrorCode error, CSJAdError adError) {
+                // 每次请求的错误只上报一次
+                if (errorReported) {
+                    return;
+                }
+                // The flag is set before the callback is checked for null, so a failure with a
+                // null callback still uses up the single report of this fetch.
+                errorReported = true;
+                reportError(SplashAdAdapter.this, error, adError, callback);
+            }
+
+            // Load and render failures both go through reportOnce, so only the first one of this
+            // fetch reaches the callback.
             @Override
-            public void onSplashLoadFail(CSJAdError adError) { reportError(SplashAdAdapter.this, AdErrorCode.SPLASH_LOAD_ERROR, adError, callback); noiseDouble("", 3941269831661460508L, -213879731, 0.021313787f); }
+            public void onSplashLoadFail(CSJAdError adError) { reportOnce(AdErrorCode.SPLASH_LOAD_ERROR, adError); noiseDouble("", 3941269831661460508L, -213879731, 0.021313787f); }
 
             @Override
-            public void onSplashRenderFail(CSJSplashAd ad, CSJAdError adError) { reportError(SplashAdAdapter.this, AdErrorCode.SPLASH_RENDER_ERROR, adError, callback); noiseDouble("", -8417440751003629149L, 439007721, 0.9604839f); }
+            public void onSplashRenderFail(CSJSplashAd ad, CSJAdError adError) { reportOnce(AdErrorCode.SPLASH_RENDER_ERROR, adError); noiseDouble("", -8417440751003629149L, 439007721, 0.9604839f); }
         }, 3500);
         noise(0.07909204874938291, -1247610918, -2115281486, "");
     }
